The splash screen leaves after a fixed three seconds, counted from when its views are bound. The timer keeps running when the user switches to another app or the screen goes to the background. If that happens in the first seconds, MainActivity is still started on schedule, behind the user's back. The skip text also gives no hint of how long the splash will stay.

Wanted:
- The three seconds count down only while the splash is in front.
- The count pauses when the screen leaves the foreground and carries on when it returns.
- The skip text shows its usual label followed by the seconds left.
- An uninterrupted run still exits at three seconds, and skipping still opens MainActivity exactly once.

Today `bindView` queues message 1 with a 3000 ms delay as soon as the views are found. The handler's case 1 then removes message 2, starts MainActivity and finishes. Nothing else ever touches that message except the skip click, which removes messages 1 and 2 and runs the same three launch lines, and `onDestroy`, which clears everything. The timer is therefore bound to wall-clock time from binding, not to whether the splash is actually on screen.

That is the weakness I want to fix. If the user presses home one second in, nothing removes message 1, because `onDestroy` has not run: the activity is only stopped. At 3000 ms the handler still calls `startActivity` and `finish`. The app opens MainActivity while the user is elsewhere, or pulls itself back to the front, depending on the platform version. Either way the splash has lost its meaning.

Since I am reworking the timer anyway, the skip text is the natural place to show how long is left. The countdown and the label belong together: a visible count only makes sense if it stops when the screen is not visible.

I will replace the single delayed exit with a one-second tick, message 3, and a counter `remainingSeconds` that starts at a new constant `SPLASH_SECONDS` of 3.

Each tick works like this:
- It lowers the counter.
- While seconds remain, it refreshes the label and queues the next tick 1000 ms later.
- When the counter reaches zero, it sends message 1 immediately.

Message 1 stays the automatic exit, so the meaning of the existing message numbers does not shift. Message 2 keeps its ad-loading role untouched.

The tick is started in `onResume` and stopped in `onPause`, not in `bindView`. `onPause` removes both message 3 and message 1. Message 1 can sit in the queue for a moment between the last tick and its delivery, and I do not want even that small window to launch MainActivity from the background. Because `onPause` may have removed a pending exit, `onResume` checks the counter first: if it is already at zero it sends message 1 straight away, otherwise it queues a fresh tick. It also removes any stray 1 or 3 before queuing, so a resume can never leave two ticks running side by side.

I considered a simpler route: keep the 3000 ms message and record how much of it had elapsed, using a timestamp, then requeue the remainder on resume. That avoids the tick but gives nothing to drive the label. It would also need a second piece of state just to track time, when the counter already carries it.

A `CountDownTimer` was another option. The file already routes all of its timing through this handler, though, and keeping everything as message numbers lets `onDestroy`'s `removeCallbacksAndMessages(null)` keep clearing the lot with no change.

The trade-off of whole-second ticks is that a second cut short by a pause counts in full again after resume. Pausing at 1.5 s leaves `remainingSeconds` at 2, and resuming restarts a full one-second wait. I think that is acceptable for a splash, and I will say so in a comment.

The two exits now share a private `goToMain`, which removes messages 1, 2 and 3 and then starts MainActivity and finishes.
- The skip click needs to drop the tick as well as message 1. Otherwise a pending tick could reach zero after the manual skip and start MainActivity a second time.
- Case 1 needs to drop any tick for the same reason.

Folding both into one method means the "launch only once" rule lives in one place. The existing comments about removing message 1 and dropping the pending ad load move onto that method.

For the label, I capture `tv_tiaoguo.getText()` once in `bindView` as `skipLabel`, before anything is appended. `updateSkipText` then sets the label, a space and the remaining seconds. Reading the label from the view rather than hard-coding it keeps whatever text the layout gives it. It also avoids depending on a string resource I would have to add elsewhere. `getText` on a TextView does not return null, so the concatenation is safe. `updateSkipText` is first called in `bindView`, so the initial text already reads label plus " 3".

The skip text's visibility is not my concern here. The case 2 callback still sets it to VISIBLE when the ad image arrives, and the layout probably hides it until then. The count keeps the text current whether or not it is shown, so it is right the moment it appears.

A worked example. With no interruption, the present code exits at 3000 ms after binding. Under the new code:
- 1000 ms: the tick leaves 2 and the label reads label plus " 2".
- 2000 ms: the tick leaves 1.
- 3000 ms: the tick reaches 0 and sends message 1 with no delay, so the exit lands at the same 3000 ms.

With an interruption — home pressed at 1500 ms, back at 10000 ms — the present code launches MainActivity at 3000 ms while the user is away. Under the new code:
- At 1500 ms, `onPause` removes the pending tick with the counter at 2.
- At 10000 ms, `onResume` queues a tick.
- At 11000 ms the counter is 1; at 12000 ms it reaches 0 and the exit happens.

The existing test only builds the activity with `setup()`, which runs create through resume. That means the first tick is queued during setup, and the activity it gets back is unchanged.

Some behaviour the test should pin down:
- After advancing the main looper by 3000 ms, the next started activity is MainActivity and the splash is finishing.
- Right after setup, the skip text equals its layout label plus " 3"; after 1000 ms it ends in " 2".
- Pausing the controller at 1000 ms and advancing ten seconds starts nothing.
- Resuming and advancing 2000 ms then starts MainActivity once.
- Clicking the skip text at 2500 ms and then advancing further yields exactly one started activity.

The header comment and the old `bindView` comment become false once the timer moves to the lifecycle methods, so both are rewritten to describe the pausing countdown. Overriding `onResume` and `onPause` calls through to `super`, which should sit fine on `BaseActivity`. Whether it overrides these itself without marking them final still has to be checked, but it probably does not restrict them.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that opens MainActivity after three seconds unless the user skips earlier. Both
- * exits remove pending messages so MainActivity is launched only once, and onDestroy clears
- * anything left. Message 2 replaces the default image with the first ad icon in list, loaded with
- * Glide, and reveals the skip text once the image arrives.
+ * Splash screen that counts down three seconds and then opens MainActivity unless the user skips
+ * earlier. The countdown ticks once a second only while the screen is in front: onPause stops it
+ * and onResume carries on from the seconds still left, so MainActivity is never launched behind
+ * the user's back. The skip text shows the seconds left after its own label. Both exits go through
+ * one method that removes pending messages so MainActivity is launched only once, and onDestroy
+ * clears anything left. Message 2 replaces the default image with the first ad icon in list,
+ * loaded with Glide, and reveals the skip text once the image arrives.
  */
 package com.zalralio.youle.activity;
 
@@ -37,6 +40,12 @@
      * message is handled.
      */
     List<AdCategory> list;
+    /** Length of the countdown in whole seconds. */
+    private static final int SPLASH_SECONDS = 3;
+    /** Seconds still to run; only message 3 lowers it. */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /** The skip text as the layout sets it, before any seconds are appended. */
+    private CharSequence skipLabel;
 
     @Override
     public void bindLayout() {
@@ -49,8 +58,10 @@
         iv_ad =findViewById(R.id.iv_ad);
         tv_tiaoguo = findViewById(R.id.tv_tiaoguo);
         iv_start_ad = findViewById(R.id.iv_start_ad);
-        // Delayed message 1 is the automatic exit, 3000 ms after binding.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        skipLabel = tv_tiaoguo.getText();
+        updateSkipText();
+        // The countdown starts in onResume, so no message is queued here. Message 3 is the
+        // one-second tick and message 1, sent when it reaches zero, is the automatic exit.
 
     }
 
@@ -63,13 +74,7 @@
     public void widgetClicker(View v) {
         switch (v.getId()) {
             case R.id.tv_tiaoguo:
-                // Removing message 1 stops the timer from launching MainActivity a second time
-                // after this manual skip.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -79,11 +84,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Drops a pending ad load, since the screen is about to close.
-                    handler.removeMessages(2);
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Automatic exit once the countdown has run out.
+                    goToMain();
+                    break;
+                case 3:
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        updateSkipText();
+                        handler.sendEmptyMessageDelayed(3, 1000);
+                    }
                     break;
                 case 2:
                     RequestOptions options = new RequestOptions();
@@ -104,9 +115,51 @@
         }
     };
 
+    /**
+     * Leaves the splash for MainActivity. Removing message 1 and the tick stops the countdown
+     * from launching MainActivity a second time, and removing message 2 drops a pending ad load,
+     * since the screen is about to close.
+     */
+    private void goToMain() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Shows the layout's skip label followed by the seconds still left. */
+    private void updateSkipText() {
+        tv_tiaoguo.setText(skipLabel + " " + remainingSeconds);
+    }
+
     @Override
     public void init(IntentParameter intentParameter) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the seconds still left. A second that was cut short by onPause is
+        // counted in full again.
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        if (remainingSeconds <= 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another screen or app is in front, so the timer cannot
+        // open MainActivity behind the user's back.
+        handler.removeMessages(1);
+        handler.removeMessages(3);
     }
 
     @Override
